The flow layout packs children edge to edge and stacks rows with no gap. Callers who want spaced-out tags must add margins to every child. The layout should take one horizontal gap between neighbours in a row and one vertical gap between rows, both zero by default.

Today onMeasure and onLayout use the same wrap rule. In onMeasure a child wraps when rowWidth > 0 and rowWidth + w > maxWidth. In onLayout the rule is x > getPaddingLeft() and x + w > maxRight. A wrap only adds rowHeight to the running height or y. So any space between tags has to come from child margins. Margins also pad the outer edges of the first and last child, so callers cannot get an even gap only between items. A gap owned by the layout fixes that. It should sit only between neighbours and between rows, never at the edges.

I add two fields, horizontalSpacing and verticalSpacing, and one public setSpacing(horizontal, vertical). Negative values are clamped to zero, and the setter calls requestLayout. Both passes must take the gap into account in the same way, or the measured rows stop matching the laid-out rows. In onMeasure the wrap test becomes rowWidth + horizontalSpacing + w > maxWidth. A flush adds rowHeight + verticalSpacing. If the row is not empty and the child does not wrap, the gap is added to rowWidth before the child's width. onLayout mirrors this with x in place of rowWidth and y in place of totalHeight. The last row is still closed after the loop without a gap, so no spacing lands below the final row. The first child of a row never gets a leading gap, because the gap is added only when the row is already non-empty.

Edge cases:
- A zero-width first child leaves rowWidth at 0 and x at the left padding in both passes, so neither pass adds a gap before the next child and they still agree.
- With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so nothing wraps, as before.
- Both gaps default to zero, so existing callers such as setViews users and the FavorSelectedTagLayout subclass get exactly today's layout.

The header comment and the wrap example need to mention spacing. A test should compare layouts with and without spacing.

Example: maxWidth 300, three children 120 wide and 40 tall. With no spacing the rows are 240 and 120, for a total height of 80. With setSpacing(16, 8), the second child fits because 120 + 16 + 120 = 256 ≤ 300. The third wraps because 256 + 16 + 120 = 392 > 300. The rows are then 256 and 120, usedWidth is 256, and the height is 40 + 8 + 40 = 88. The third child is laid out at the left padding, 48 pixels below the top padding.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in wrapped rows. onMeasure and onLayout walk the children in the same order
- * with the same rule: a new row starts only when the current row is not empty and the next child's
- * width plus margins would pass the content width. Because both passes apply that rule, the
- * measured rows match the laid-out rows whenever the final width equals the measured one. Each row
- * is as tall as its tallest child with margins, and rows stack with no extra gap. The
+ * with the same rule: a new row starts only when the current row is not empty and the horizontal
+ * spacing plus the next child's width plus margins would pass the content width. Because both passes
+ * apply that rule, the measured rows match the laid-out rows whenever the final width equals the
+ * measured one. Each row is as tall as its tallest child with margins, and rows stack with the
+ * vertical spacing between them; both spacings are zero unless set. The
  * layout-params overrides ensure that every child carries MarginLayoutParams, which both passes
  * cast to.
  */
@@ -32,6 +33,20 @@
 
     public NovaFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. The gaps
+     * never appear before the first child of a row or after the last row. Negative values count
+     * as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     /**
@@ -73,13 +88,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 keeps a child wider than maxWidth from leaving an empty row: it sits
-            // alone on its own row. For example, maxWidth 300 and widths 120, 120, 120 give rows
-            // of 240 and 120.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // alone on its own row. For example, maxWidth 300, no spacing and widths 120, 120, 120
+            // give rows of 240 and 120.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -111,10 +128,12 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the part of rowWidth > 0 in onMeasure: the first child of
             // a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins shift the child inside its slot, while x still advances by the full width
             // including margins.
